League points ignore whether a game went to overtime. A result can carry an overtime flag, but the points calculation only looks at the two scores, so a hockey game decided in overtime gives the winner the full 3 points and the loser nothing, the same as a regulation result. Hockey tables instead give 2 points for an overtime win and 1 for an overtime loss. Other code also cannot read the flag or turn a final score into points in one step. Points should honour overtime where the sport rewards it, and existing regulation-time calculations must keep giving the same points.

The class keeps two point totals and an overtime flag, and it turns a final score into league points through the private calculatePoints, which setPoints calls. That calculation takes only the home score, the guest score and the sport. It picks a win and a draw value per sport: soccer and hockey share 3 and 1 through a fall-through case, tennis gives 2 and 0, and every other sport gives 2 and 1. The loser always gets 0. The overtime flag is stored by the three-argument constructor and used by compareTo and therefore by equals, but nothing else reads it, and it has no getter.

The gap follows from that. Somewhere in the program scores are built with the flag set, for instance a "score" entry created with the three-argument constructor and true, so the information exists, but the points calculation never sees it. For hockey this gives the wrong points. A 4:3 decided in overtime goes through setPoints(4, 3, SPORT_HOCKEY) and gives 3:0 today, while a hockey table expects 2:1, with 2 for the winner and 1 for the loser. Regulation results are unaffected, so the fix must not touch them.

I give calculatePoints a fourth parameter, overtime, and two more values per sport: what an overtime win is worth and what an overtime loss is worth. Soccer and hockey can no longer share one case, so I split them, each with its own break. Soccer keeps 3 and 1 and values an overtime win like a regular win with nothing for the loser, so a soccer game that went to extra time scores as before. Hockey gets 2 for an overtime win and 1 for an overtime loss. Tennis and the default keep their win value for an overtime win and 0 for the loss. Only hockey changes, and only when the flag is set.

The overtime values apply only when the flag is set and the scores differ. A drawn game with the flag set still goes through the existing draw branch. A level score with overtime can only mean the game is not decided yet, and treating it as a draw matches what happens today. Otherwise the same two conditional expressions as now decide the points, so with the flag off the result for every sport is the one the current lines give. I also copy the flag onto the returned points object, so that points derived from an overtime score carry the flag too. That keeps compareTo meaningful for such points, since it already orders an overtime result before a regulation one when both totals are equal.

The class comment mentions deriving points per sport, and the comment on calculatePoints lists the point values per sport. I extend both with the overtime rule, and the comment on calculatePoints also with the hockey example, 4:3 after overtime giving 2:1. I also state that the flag changes nothing in other sports or in a drawn game, so the comments stay true.

The existing setPoints(int, int, Sport) is public and may be called from other parts of the program. Its comment promises that overtime is left unchanged. If it now read this.overtime and passed it on, a result object that had the flag set would suddenly get different points from the same call. So it keeps its meaning, points for a game decided in regular time: it passes false, copies the two totals and leaves the flag alone. I extend its comment to say so. Next to it comes an overload with an extra boolean. It computes points with that flag and stores the flag as well, which is what a caller recording a finished overtime game wants. A caller that passes false gets the same points as from the three-argument form, with the flag cleared.

Most of the program holds a score as a MatchResult, not as two ints, so I add a static factory that takes a score and a sport and returns the points, using the score's own overtime flag. This saves every caller from unpacking pointsFor, pointsAgainst and a flag it cannot read. For a missing or 0:0 score it returns null, through isEmptyOrNull. The file already treats 0:0 as no result: parse yields 0:0 for anything unreadable, and elsewhere an empty score is detected by comparing against new MatchResult(). Giving a not-yet-played game a draw's worth of points would be worse than giving none.

The public accessor isOvertime is the last part. Without it, nothing outside the class can tell whether a stored result went to overtime, except indirectly through compareTo. A table or list that wants to mark overtime games, or a caller that wants to pass the flag on to the new setPoints overload, needs it. It is a plain read of the private field, placed next to isZero.

I considered letting parse recognise an overtime marker in the text and letting toString print one. That would change the "for:against" text form, which may be stored or sent somewhere, and toString is what join uses for the half-time list. Both stay exactly as they are. parse still never sets the flag, and its comment remains true.

I also considered making the points a property of the Sport type instead of a switch in this class. Sport lives elsewhere and probably has other users, and the file already keeps the per-sport values here, so extending the switch keeps the rules in one place.

Compatibility: every caller that builds results with the two- or three-argument constructor gets the same object as today. parse, join, compareTo, equals and isZero keep their bodies. The old setPoints gives identical points for every input. No stored format or public name changes. Splitting the soccer and hockey cases cannot change regulation results, because both still set win to 3 and draw to 1.

Examples. Today setPoints(4, 3, SPORT_HOCKEY) gives 3:0, and with the new lines it still gives 3:0. The four-argument setPoints(4, 3, SPORT_HOCKEY, true) gives 2:1 with the flag set, and so does the factory applied to new MatchResult(4, 3, true) with SPORT_HOCKEY. A handball 25:22 with the flag set gives 2:0 either way, because the default case values an overtime win at 2 and a loss at 0. A soccer 2:1 after extra time gives 3:0. A hockey 3:3 with the flag set still gives 1:1.

A test should check each sport with and without the flag, both winning sides, a level score with the flag set, and that the three-argument setPoints ignores a flag already set on the target. It should check that the factory returns null for null and for 0:0, and that the derived points report isOvertime exactly when the score did.

@@ -1,6 +1,8 @@
 /*
  * Pairs two point totals, for and against, with an overtime flag. It derives league points from a
- * final score per sport, parses and prints the "for:against" form and joins several results.
+ * final score per sport, honouring overtime where the sport rewards it (hockey gives 2 for an
+ * overtime win and 1 for an overtime loss), parses and prints the "for:against" form and joins
+ * several results.
  * Results are ordered by points for, then by fewer points against, then by overtime.
  */
 package app.league.model;
@@ -15,34 +17,68 @@
 
 	/**
 	 * Soccer and hockey give 3 per win and 1 per draw, tennis 2 and 0, and every other sport 2 and
-	 * 1; for example a handball 25:22 gives 2:0 and a soccer 1:1 gives 1:1.
+	 * 1; for example a handball 25:22 gives 2:0 and a soccer 1:1 gives 1:1. A hockey game decided in
+	 * overtime gives 2 to the winner and 1 to the loser, so a hockey 4:3 after overtime gives 2:1; in
+	 * every other sport and in a drawn game the overtime flag changes no points. The returned points
+	 * carry the given overtime flag.
 	 */
-	private static MatchResult calculatePoints(int homeScore, int guestScore, Sport sport) {
+	private static MatchResult calculatePoints(int homeScore, int guestScore, Sport sport, boolean overtime) {
 		MatchResult points = new MatchResult();
 		int win;
 		int draw;
+		int overtimeWin;
+		int overtimeLoss;
 		switch (sport) {
 		case SPORT_SOCCER:
+			win = 3;
+			draw = 1;
+			overtimeWin = 3;
+			overtimeLoss = 0;
+			break;
 		case SPORT_HOCKEY:
 			win = 3;
 			draw = 1;
+			overtimeWin = 2;
+			overtimeLoss = 1;
 			break;
 		case SPORT_TENNIS:
 			win = 2;
 			draw = 0;
+			overtimeWin = 2;
+			overtimeLoss = 0;
 			break;
 		default:
 			win = 2;
 			draw = 1;
+			overtimeWin = 2;
+			overtimeLoss = 0;
 			break;
 		}
-		points.pointsFor = homeScore > guestScore ? win : homeScore == guestScore ? draw : 0;
-		points.pointsAgainst = guestScore > homeScore ? win : homeScore == guestScore ? draw : 0;
+		if (overtime && homeScore != guestScore) {
+			points.pointsFor = homeScore > guestScore ? overtimeWin : overtimeLoss;
+			points.pointsAgainst = guestScore > homeScore ? overtimeWin : overtimeLoss;
+		} else {
+			points.pointsFor = homeScore > guestScore ? win : homeScore == guestScore ? draw : 0;
+			points.pointsAgainst = guestScore > homeScore ? win : homeScore == guestScore ? draw : 0;
+		}
+		points.overtime = overtime;
 		return points;
 	}
 
 	public static boolean isEmptyOrNull(MatchResult matchPoints) {
 		return matchPoints == null || matchPoints.isZero();
+	}
+
+	/**
+	 * Derives the league points of the home side from a final score, honouring the score's overtime
+	 * flag; for example a hockey 4:3 after overtime gives 2:1 and a handball 25:22 gives 2:0. A
+	 * missing or 0:0 score stands for a game not played yet and gives null.
+	 */
+	public static MatchResult pointsFromScore(MatchResult score, Sport sport) {
+		if (isEmptyOrNull(score)) {
+			return null;
+		}
+		return calculatePoints(score.pointsFor, score.pointsAgainst, sport, score.overtime);
 	}
 
 	/**
@@ -82,12 +118,23 @@
 	}
 
 	/**
-	 * Overtime is left unchanged.
+	 * Derives points as for a game decided in regular time. Overtime is left unchanged.
 	 */
 	public void setPoints(int homeScore, int guestScore, Sport sport) {
-		MatchResult result = calculatePoints(homeScore, guestScore, sport);
+		MatchResult result = calculatePoints(homeScore, guestScore, sport, false);
 		this.pointsFor = result.pointsFor;
 		this.pointsAgainst = result.pointsAgainst;
+	}
+
+	/**
+	 * Derives points honouring the given overtime flag, which is stored as well; a hockey 4:3 with
+	 * overtime gives 2:1.
+	 */
+	public void setPoints(int homeScore, int guestScore, Sport sport, boolean overtime) {
+		MatchResult result = calculatePoints(homeScore, guestScore, sport, overtime);
+		this.pointsFor = result.pointsFor;
+		this.pointsAgainst = result.pointsAgainst;
+		this.overtime = overtime;
 	}
 
 	@Override
@@ -107,6 +154,10 @@
 
 	public boolean isZero() {
 		return this.pointsFor == 0 && this.pointsAgainst == 0;
+	}
+
+	public boolean isOvertime() {
+		return this.overtime;
 	}
 
 	@Override
